The Can and Chi name lists are handed out as the shared list itself, and a rebuild only happens when the list is null or completely empty. If any caller removes, inserts or replaces a single name, every later caller silently gets the damaged list. Names then come back wrong for an index, or an index near the end throws. The getters should always hand out the full set of names in their fixed order, even after a caller has altered the list in some partial way. The existing "empty means rebuild" behaviour should stay.

Both name getters share one weakness. getListChiName only rebuilds when chiNameArray is null or has size 0, and getListCanName does the same for canNameArray. Each returns the static field itself, not a copy. So the only repair the code can make is after a complete wipe. Any smaller change by a caller sticks for the rest of the process, or until clearData runs.

That leaves several ordinary cases uncovered. A caller might call remove(0) on the list it got, maybe to build a rotated order for a display. A caller might add a name to the end. A caller might set one entry to something else, or even to null. The list is then non-empty, so the size() == 0 test passes it through unchanged. Code elsewhere that maps a year or day number to a name by index gets the wrong name, or an IndexOutOfBoundsException near the upper end.

Take a concrete case. Under the present lines, a caller runs getListChiName().remove(0). The list now has eleven entries starting with "Sửu". The next getListChiName() call sees size 11, does not rebuild, and returns it. Index 0 yields "Sửu" instead of "Tí", and index 11 throws. Under the new lines, the same call sees the list does not match the twelve expected names. It clears it, builds a fresh list, and returns it, so index 0 is "Tí" and index 11 is "Hợi" again.

A second case: a caller runs getListCanName().set(4, null). Today the list still has ten entries, so it is returned as is, and index 4 gives null instead of "Mậu". Any string concatenation then prints "null" in the calendar. With the new check, a null at a position counts as a mismatch and the list is rebuilt.

To detect this I need the expected names written down once, in a form I can compare against. Right now the names only exist as a chain of add calls with ensureCapacity calls in between. Those ensureCapacity calls only reserve room, as the comment itself says. I will move the twelve Chi names and the ten Can names into two private static final String arrays, in exactly the order the add calls use today. The rebuild then becomes a loop over that array. The rebuilt list has the same contents in the same order as before, so callers that index into it see no difference. The extra ensureCapacity noise goes away, and I size the new ArrayList from the array length instead.

The check itself is a small private helper. It takes the current list and the expected array. It returns false when the list is null or its size differs from the array length. Otherwise it walks the indices and returns false as soon as expected[i].equals(list.get(i)) fails. Calling equals on the expected side means a null entry in the list is handled without a separate test. The getters' condition becomes "not holding exactly the expected names", which covers null and empty just as before. So the documented behaviour, that emptying the list triggers a rebuild, still holds.

I considered whether the getters should instead return an unmodifiable view or a copy. That would stop the damage at the source. But it changes what callers get: code that today adds to or clears the returned list would start throwing UnsupportedOperationException, or would silently stop affecting the shared state. The class comment also says the shared field itself is returned rather than a copy. Validating on read keeps that contract and only fixes the case where the contents have gone wrong.

I also considered repairing the damaged list in place, clearing it and re-adding the names into the same object, so that holders of the old reference would see good names again. That is a different behaviour from today. Today the old list is cleared and a new one takes the field's place. I keep that sequence: if the field is non-null it is cleared, then a new list is assigned. A caller holding a stale reference after a rebuild sees it empty, exactly as happens now after an empty-triggered rebuild or clearData.

The catch block in getListCanName, which assigns a fresh empty list on an exception, stays as it is. Nothing in the new path is more likely to throw than the old add chain. And an empty list left there is rebuilt on the next call anyway, because the size will not match ten.

The doc comment on getListChiName says it "rebuilds only when the list is null or empty". It also talks about the ensureCapacity calls. Both become false, so I will rewrite it to describe the exact-match rule and the clearing of the altered list. The comment on getListCanName only says it follows the same scheme with ten names from "Giáp" to "Quý", which remains true, so it can stay. The class header says the getters rebuild on first use or after clearData. I will add a sentence noting that a name list is also rebuilt when a caller has changed its size, order or entries, so the header does not undersell the new rule.

On cost: each call now walks at most twelve or ten string comparisons before returning. That is negligible next to anything the calendar does with the names. There is no locking here today and I am not adding any. Concurrent mutation and reading of these lists remains as unsafe as before, and that is outside this change. getLargeThreadPool, clearData and the public flags and today array are untouched. TimeUtils and Month, which read and write GlobalData.today directly, are unaffected.

A test should pin several behaviours. A fresh call returns exactly twelve Chi names in order and exactly ten Can names in order. Calling remove(0), add("x"), set(k, "x") or set(k, null) on a returned list, then calling the getter again, gives a list equal to the expected names. Clearing the returned list still leads to a rebuild. When the list is intact, repeated calls return the same instance, so untouched callers keep sharing one object. Running clearData and then calling each getter should still produce the full lists.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the calendar: two lists of names built on demand, a few
  * arrays and flags, and one shared thread pool. The getters build their list or the pool on first
  * use, or again after clearData has dropped it, and return the shared field itself rather than a
- * copy. clearData empties and nulls the lists, nulls the arrays and releases the pool, so the next
+ * copy. A name list is also rebuilt when a caller has changed its size, order or entries.
+ * clearData empties and nulls the lists, nulls the arrays and releases the pool, so the next
  * getter call rebuilds from scratch.
  */
 package com.lanvebex.main.lich_viet;
@@ -66,6 +67,14 @@
     public static boolean isUpdatingEventUser = false;
     private static Executor executor = null;
 
+    private static final String[] CHI_NAMES = {
+            "Tí", "Sửu", "Dần", "Mão", "Thìn", "Tỵ",
+            "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"
+    };
+    private static final String[] CAN_NAMES = {
+            "Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"
+    };
+
     public GlobalData() {
         super();
 
@@ -73,43 +82,22 @@
 
 
     /**
-     * Rebuilds only when the list is null or empty, adding the twelve names in a fixed order, so
-     * "Tí" is index 0 and "Hợi" is index 11. The ensureCapacity calls only reserve room and do not
-     * change the contents. Callers get the shared list, so a caller that empties it causes a
-     * rebuild on the next call.
+     * Rebuilds when the list is null or no longer holds exactly the twelve names in their fixed
+     * order, so "Tí" is index 0 and "Hợi" is index 11. Callers get the shared list, so a caller
+     * that empties it, removes or adds a name, or replaces one causes a rebuild on the next call;
+     * the altered list is emptied before the new one replaces it.
      */
     public static ArrayList<String> getListChiName() {
         try {
-            if ((chiNameArray == null) || (chiNameArray.size() == 0)) {
+            if (!holdsExactly(chiNameArray, CHI_NAMES)) {
                 if (chiNameArray != null) {
                     chiNameArray.clear();
                 }
 
-                chiNameArray = new ArrayList<String>();
-                chiNameArray.add("Tí");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Sửu");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Dần");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Mão");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Thìn");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Tỵ");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Ngọ");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Mùi");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Thân");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Dậu");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Tuất");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
-                chiNameArray.add("Hợi");
-                chiNameArray.ensureCapacity(chiNameArray.size() + 1);
+                chiNameArray = new ArrayList<String>(CHI_NAMES.length);
+                for (String name : CHI_NAMES) {
+                    chiNameArray.add(name);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,33 +112,15 @@
      */
     public static ArrayList<String> getListCanName() {
         try{
-            if (canNameArray == null || canNameArray.size() == 0) {
+            if (!holdsExactly(canNameArray, CAN_NAMES)) {
                 if (canNameArray != null) {
                     canNameArray.clear();
                 }
 
-                canNameArray = new ArrayList<String>();
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Giáp");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Ất");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Bính");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Đinh");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Mậu");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Kỷ");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Canh");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Tân");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Nhâm");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
-                canNameArray.add("Quý");
-                canNameArray.ensureCapacity(canNameArray.size() + 1);
+                canNameArray = new ArrayList<String>(CAN_NAMES.length);
+                for (String name : CAN_NAMES) {
+                    canNameArray.add(name);
+                }
             }
         }catch (Exception e){
             canNameArray = new ArrayList<String>();
@@ -158,6 +128,22 @@
         }
 
         return canNameArray;
+    }
+
+    /**
+     * True only when the list is non-null, has the same size as expected and holds the same
+     * names at the same indices. A null entry or a name in the wrong place counts as a mismatch.
+     */
+    private static boolean holdsExactly(ArrayList<String> list, String[] expected) {
+        if (list == null || list.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
